The start run can pass without having walked the app. If the splash or language screen has opened nothing after three seconds, the walk simply stops there and the test is green, although it is described as ending on Home. Picking a language also breaks with a bare null pointer error when the language is not offered or sits below the visible part of the grid. The run should give those two screens more time, fail with a clear message when a step does not happen or the language screen never opens, and pick languages wherever they sit in the grid.

The loop treats "this screen started nothing" as "the walk is finished". It waits until either three seconds have passed or a next intent can be peeked, prints the screen, and takes nextStartedActivity. When that is null the while condition ends and start() returns normally. Nothing afterwards looks at where the walk stopped, so the test passes from any screen at all, while the class comment promises a language choice and an end on Home.

A slow splash shows it best. Say SplashActivity starts its next screen five seconds after it is built. Today the condition turns true at three seconds through the clock, peekNextStartedActivity is still null, the loop prints SplashActivity and its texts, the intent becomes null and the test is green after one screen. With a longer allowance of eight seconds for that screen, the wait ends at about five seconds because the intent is there, and the walk goes on. If the splash never starts anything, the run prints it at eight seconds and then fails, naming SplashActivity.

I can't simply require a next intent from every screen, because the last one rightly starts nothing, and three quiet seconds are how the loop recognises it. Two screens are different by their role: the splash exists to hand over, and the language screen has just had its continue view tapped. Both classes are already imported, so the loop can tell them apart by type. Every other screen keeps its three seconds, and a null intent there still ends the walk without an error.

For those two I could also drop the clock and let pumpUntil run into its own ten-second timeout, which does fail. That would lose the most useful output, though: the failure would come before the println calls, so nobody would learn what the stuck screen was showing. Keeping the allowance at eight seconds stays below pumpUntil's limit, lets the screen and its texts be printed first, and leaves the failure to an assertion with a message of its own.

There is one more way to pass wrongly: the splash may open something other than the language screen, in which case pick() is never called. Each step is then fine on its own, yet the run has not done what it describes. I want to remember the simple names of the screens that were walked and check after the loop that the language screen is among them. The names also make the message helpful, since it says which screens did open. I don't assert the class of the final screen, because the only thing these lines say about it is the word Home in a comment, and I would be guessing at a class name. An unexpected screen that stalls after the language choice therefore still counts as the end, and the printed output is the place to notice it.

The picking has a related fault. It looks up the position of a name in screen.languages and hands it straight to grid.getChildAt. A GridView only has children for the cells currently laid out, and they are numbered from firstVisiblePosition. The two numberings agree only while the grid is at the top and the wanted cell is on screen. The preceding wait for more than three children does not guarantee that a given language is one of them.

Suppose twelve cells are laid out and Hindi is at position 14. Today getChildAt(14) gives null and findViewById on it throws a null pointer error that never mentions Hindi. With scrolling, setSelection(14) brings the cell into view; if the first visible position is then 6, the child to tap is number 8. If Hindi is absent altogether, indexOfFirst gives -1 and today's result is the same bare error, whereas a check on the position can name the language and list what was offered. For English at position 0 with the grid at the top, 0 minus 0 picks the same child as before.

Scrolling takes effect only at the next layout, so the cell has to be awaited with pumpUntil before it is tapped, and fetched afresh for each name, because a tap may make the grid rebuild its cells. I only scroll when the position lies outside the visible range, so the ordinary case doesn't move the grid. The wait for more than three children stays, as it is what tells us the list has arrived.

performClick returns false when a view has no click listener, and both results are ignored at present. Asserting them makes a dead language cell or continue view fail where it happens, rather than eight seconds later as a screen that opened nothing. Since this is itself a test, those assertions are what pins the behaviour down. The comments on the wait, the null intent and the grid child need to follow, and the class comment should say when the run fails.

@@ -18,6 +18,8 @@
 import android.widget.TextView
 import com.sydeza.paperboy.activities.LanguageSelectionActivity
 import com.sydeza.paperboy.activities.SplashActivity
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +30,9 @@
 /**
  * The README's start command: starts the server stand-in, launches SplashActivity as the launcher
  * does (the device in Bengaluru), follows the screens the app opens and prints what each shows. On
- * the language screen it picks English and Hindi and continues; it ends on Home.
+ * the language screen it picks English and Hindi and continues; it ends on Home. The run fails when
+ * the splash or language screen opens nothing, when the language screen never comes up, or when one
+ * of the two languages cannot be picked.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -47,21 +51,32 @@
             .setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
 
         var intent: Intent? = Intent(Intent.ACTION_MAIN).setClass(app, SplashActivity::class.java)
+        val walked = mutableListOf<String>()
         while (intent != null) {
             // Class.forName turns the started intent's component back into a class, and setup()
             // takes that screen through create, start and resume.
             val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             if (screen is LanguageSelectionActivity) pick(screen, "English", "Hindi")
-            val end = System.currentTimeMillis() + 3000
-            // Waits at most 3 seconds for the screen to start another one. The condition turns
-            // true once 3 s have passed, so pumpUntil's 10-second timeout never fails here.
+            // These two have to lead to another screen, so they get longer to do it and fail the
+            // run when they do not. On any other screen 3 quiet seconds mean the walk is over.
+            val leadsOn = screen is SplashActivity || screen is LanguageSelectionActivity
+            val seconds = if (leadsOn) 8 else 3
+            val end = System.currentTimeMillis() + seconds * 1000
+            // Waits at most that long for the screen to start another one. The condition turns
+            // true once the time is up, so pumpUntil's 10-second timeout never fails here and a
+            // stuck screen is still printed below.
             pumpUntil { System.currentTimeMillis() > end || shadowOf(screen).peekNextStartedActivity() != null }
             println("Screen: ${screen.javaClass.simpleName}")
             println("Shows: " + texts(screen.window.decorView).joinToString(" | "))
             // nextStartedActivity removes the intent that peek only looked at. It is null when the
-            // screen started nothing, which ends the loop.
+            // screen started nothing, which ends the loop, or fails the run if the screen has to
+            // lead on.
             intent = shadowOf(screen).nextStartedActivity
+            walked += screen.javaClass.simpleName
+            if (leadsOn) assertNotNull("${screen.javaClass.simpleName} opened no other screen within $seconds s", intent)
         }
+        // Without the language screen nothing was picked, however smoothly the rest went.
+        assertTrue("The language screen never opened, only $walked", LanguageSelectionActivity::class.java.simpleName in walked)
     }
 
     private fun pick(screen: LanguageSelectionActivity, vararg names: String) {
@@ -70,10 +85,20 @@
         // children means it has been laid out.
         pumpUntil { grid.childCount > 3 }
         println("Picks on the language screen: " + names.joinToString())
-        // The grid child that is tapped is the one at the position the name has in
-        // screen.languages.
-        for (name in names) grid.getChildAt(screen.languages.indexOfFirst { it.name == name }).findViewById<View>(R.id.langbg_iv).performClick()
-        screen.findViewById<View>(R.id.tvContinue_ll).performClick()
+        // The position a name has in screen.languages is its position in the grid. The grid's
+        // children are only the cells on screen, counted from firstVisiblePosition, so a language
+        // outside them is scrolled to before its cell is tapped.
+        for (name in names) {
+            val position = screen.languages.indexOfFirst { it.name == name }
+            assertTrue("$name is not offered, only ${screen.languages.map { it.name }}", position >= 0)
+            // Looked up afresh each time, as scrolling or a tap may make the grid lay out again.
+            fun cell(): View? = grid.getChildAt(position - grid.firstVisiblePosition)
+            if (position !in grid.firstVisiblePosition..grid.lastVisiblePosition) grid.setSelection(position)
+            pumpUntil { cell() != null }
+            // performClick is false when the view has no click listener.
+            assertTrue("Tapping $name does nothing", cell()!!.findViewById<View>(R.id.langbg_iv).performClick())
+        }
+        assertTrue("Tapping continue does nothing", screen.findViewById<View>(R.id.tvContinue_ll).performClick())
     }
 
     private fun texts(view: View): List<String> = when {
